Tapping a prescription thumbnail in the lab upload screen can fail badly. If a document's link points to something no installed app can open, the app crashes. A document without a link silently ignores the tap. A picture with an empty link still opens the image viewer with nothing to show. In every such case the user should get a short message explaining that the prescription cannot be opened, and the screen should stay up. Pictures and documents with usable links should open exactly as they do today.

The click listener in onBindViewHolder branches on isImage, which is captured at bind time. For a picture it starts ViewImageActivity with getPrescription_image() as the image URL extra, whatever that value is. For a document it checks the link only against null, and if one exists it calls startActivity with an ACTION_VIEW intent built from Uri.parse of the link. Nothing handles what happens when that start fails, and nothing tells the user when the tap is skipped.

There are three distinct weaknesses here. First, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app claims the URI. It is not caught, so the tap crashes the screen. A link without a scheme, or with a type no viewer handles, probably triggers exactly that. Second, an empty string passes the null check, and Uri.parse("") yields an empty URI that almost certainly has no handler either, so it ends in the same crash. Third, a document with a null link makes the tap a silent no-op. A picture with a null or empty link opens the viewer with no image, which looks broken rather than explained.

Here are some concrete cases. A row of type "2" with link null does nothing today when tapped; it should show a message. A row of type "1" with link "" starts ViewImageActivity with an empty URL today; it should show a message and not start the viewer. A row of type "2" with link "uploads/rx.pdf" currently reaches startActivity, probably finds no activity for a scheme-less URI, and crashes; it should show a message instead. A row of type "1" with a normal https image link, or type "2" with a link a browser can open, behaves exactly as now.

I read the link once at the top of the lambda and test it with TextUtils.isEmpty, which covers both null and "". The check comes before the isImage branch, so both row types share one early return with a message. The old `else if (... != null)` becomes a plain else, because the emptiness check already guarantees a link. The ACTION_VIEW start goes inside a try that catches only ActivityNotFoundException. I keep the catch narrow so that unrelated failures are not hidden behind a "cannot open" message. The explicit start of ViewImageActivity stays unwrapped, since an in-app activity is always resolvable.

The link is still read from prescriptionInfo inside the lambda, as before, so the value used at tap time matches what the old code used. isImage stays captured from the bind, so the tap still acts on the type the row showed. The remove button stays hidden and the thumbnail loading is untouched.

For the feedback itself I add a small private helper that shows a short Toast with mContext. That way both failure paths share one way of reporting, and the listener body stays readable. The file otherwise takes its texts from string resources. No existing resource fits these messages, though, so I keep them as literals inside the adapter, where they are easy to move into resources later. A dialog would be heavier than this situation deserves, and logging alone would leave the user with a dead tap.

This needs three imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. The header comment currently describes a tap only as opening the viewer or sending the link out, so I extend it to mention the message. I add a sentence with the same meaning to the class Javadoc. The constructor and getItemCount are unchanged, so the activity that builds the adapter with its context and list compiles and behaves as before.

A test, most naturally a Robolectric one, should pin down four behaviours. Tapping a type "2" row whose link has no resolving activity shows the toast and does not throw. Tapping a type "1" row with an empty link starts no activity and shows the toast. Tapping a type "2" row with a null link shows the toast. Tapping a type "1" row with a real link still starts ViewImageActivity with that link and the prescription title under the same extras keys.

@@ -3,16 +3,20 @@
  * caller's list. onBindViewHolder decides once per row whether the entry is a picture, loads
  * either the image or the document icon, and hides the remove button. The same flag, captured by
  * the click lambda, then decides whether a tap opens ViewImageActivity with the image link or
- * sends the link out with a view intent.
+ * sends the link out with a view intent. A tap on a row without a link, or on a document that no
+ * installed app can open, shows a short message instead.
  */
 package com.galdaTor.labs.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,8 +33,8 @@
 /**
  * The prescriptions uploaded for a lab order, as thumbnails: type "1" is a picture, any other type
  * shows the document icon. A tap opens the prescription (a picture in the image viewer, a document
- * in the app that handles its link). No endpoint takes an uploaded prescription back, so the row
- * offers no removal.
+ * in the app that handles its link). When the link is missing or no app can open it, the user is
+ * told so instead. No endpoint takes an uploaded prescription back, so the row offers no removal.
  */
 public class LabPrescriptionAdapter extends RecyclerView.Adapter<LabPrescriptionAdapter.MyViewHolder> {
 
@@ -40,6 +44,13 @@
     public LabPrescriptionAdapter(Context context, List<PrescriptionInfo> prescriptionList) {
         this.mContext = context;
         this.mPrescriptionList = prescriptionList;
+    }
+
+    /**
+     * Tells the user why a tapped prescription could not be opened.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -61,17 +72,29 @@
         // Hidden on every bind, because this row layout also carries a remove button.
         holder.binding.imgRemovePrescription.setVisibility(View.GONE);
         holder.binding.imgPrescriptionImage.setOnClickListener(v -> {
+            final String prescriptionLink = prescriptionInfo.getPrescription_image();
+            // A row without a link has nothing to open; say so rather than starting the viewer
+            // on an empty image or letting the tap do nothing.
+            if (TextUtils.isEmpty(prescriptionLink)) {
+                showOpenError("This prescription has no file to open");
+                return;
+            }
             // isImage is captured from the bind, so the tap acts on the type the row showed.
             if (isImage) {
                 // The image link and a fixed prescription title go to the viewer under
                 // resource-string keys that the viewer reads back.
                 mContext.startActivity(new Intent(mContext, ViewImageActivity.class)
-                        .putExtra(mContext.getString(R.string.bundle_key_pass_image_url), prescriptionInfo.getPrescription_image())
+                        .putExtra(mContext.getString(R.string.bundle_key_pass_image_url), prescriptionLink)
                         .putExtra(mContext.getString(R.string.bundle_key_pass_product_name), mContext.getString(R.string.prescription)));
-            } else if (prescriptionInfo.getPrescription_image() != null) {
+            } else {
                 // ACTION_VIEW hands the parsed link to whichever installed app claims it, such as
-                // a browser or a document viewer.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prescriptionInfo.getPrescription_image())));
+                // a browser or a document viewer. When no app claims it the start throws, and the
+                // user is told instead of the screen crashing.
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prescriptionLink)));
+                } catch (ActivityNotFoundException e) {
+                    showOpenError("No installed app can open this prescription");
+                }
             }
         });
     }
